The move/copy screen lets a selected folder be chosen as its own destination, or any folder beneath it. Tapping a selected folder in the list opens it as the target, and the action button stays active. Moving folder A into A, or into one of A's subfolders, sets A's parent to a folder inside A. That leaves a loop that no longer hangs off the root, so the whole branch vanishes from the app.

Selected folders, and every folder beneath them, should not be offered or accepted as a destination. They should be shown dimmed, should not open when tapped, and the action should be unavailable while the screen is inside one of them.

An item inside a selected folder already travels with that folder. If the selection ever holds both the folder and the item, the item should not be moved out of the folder or copied twice.

Today the screen loads the selection with `getProcesses(selectedIds)` and the target's contents with `getChildren(dirId, true)`. After that it trusts whatever `dirId` it was given. Nothing compares the target with the selection. In the list, every folder row gets a click listener that reopens the screen with that folder's id as the new `dirId`, together with the same `operationType` and `selectedIds`. So if the user is moving folder A and the current level shows A, they can tap into A, then into A's subfolder B, and press the action.

For a move, `copyOrMove` then just writes `photo.parentId = String.valueOf(parentId)` and calls `updateProcess`. Here is an example with A as id 7 and B as id 9, where B sits inside A. Pressing move while `dirId` is 9 stores A's parent as "9" while B's parent is still "7". The two folders now point at each other, neither is reachable from the root, and everything inside them disappears from every listing. The same happens with A moved straight into itself, where A's parent becomes "7".

For a copy the loop does terminate. Copying A into A saves a new row A' whose parent is 7. The recursive `getChildren(7)` then returns A' as well, and only the `copiedIds.contains(photo.id)` check stops it from being copied again. Copying A into its own subfolder B works the same way, with B duplicated under A' and A' skipped by `copiedIds`. The result is a self-referential half-copy whose contents depend on when rows were inserted. No file manager offers that. So I treat the copy and move cases alike: a selected folder's subtree is never a valid destination for either.

The fix needs the set of folder ids that lie in a selected folder's subtree, including the selected folders themselves. Two ways suggest themselves. One walks up from `dirId` through `parentId` and checks whether a selected id appears on the way. The other walks down from each selected folder. Walking up is cheaper, but `parentId` is a String and the root marker that ends the walk is not something I want to guess. Walking down only needs `getChildren(int)`, which `copyOrMove` already calls in exactly that form, so I walk down. The down walk also gives me more than a yes-or-no for the current `dirId`. Every folder row in the list can be checked against the same set, so the dimming and the button rule come from one source.

The walk runs once in `onCreate`, inside the database block that is already open. It does not recurse. A pending list holds the folder ids still to open, and the blocked set doubles as the visited set through the return value of `add`. That way each folder is opened once, even if the stored tree already contains a loop from an earlier bad move; a recursive version would never finish on such data. For consistency with `getItemViewType`, which treats any `directory` other than 0 as a folder, I use `directory != 0` when deciding what to descend into. That is a superset of the `directory == 1` test in `copyOrMove` and does no harm. Every child met on the way, file or folder, also goes into a second set of nested ids.

That second set serves the other half of the problem. If the selection holds both folder A and a photo p that lies inside A, a move today pulls p out of A into the target while A moves beside it. A copy makes two copies of p. One is the direct copy, whose in-memory object gets a new id. The other comes from the recursion, because `getChildren(7)` reads the original row of p, which `copiedIds` does not know about. Dropping every selected item that is already nested under another selected folder fixes both cases. p then goes where A goes and is copied exactly once through A's recursion. I build a new list rather than removing from the one `getProcesses` returns, since I cannot be sure that list is mutable.

The pruning runs before the existing `selectedPhotos.size() <= 0` check, so an empty result still shows `customtoast_no_pic` and closes. That can only happen if every selected folder already lies inside a selected folder through a loop in the stored data. In that case none of them is reachable anyway, and refusing is the sensible answer. The action label keeps counting `selectedIds.size()`, because it tells the user how many things they picked, and those things do all end up in the target.

In the list, a folder row whose id is in the blocked set is dimmed to alpha 0.4 and disabled. A disabled view performs no click and shows no pressed background from the state drawable, so the row neither opens nor highlights. Type-1 holders are only ever rebound to folder rows, so resetting enabled and alpha inside the folder branch is enough to keep recycled rows correct. The click listener also re-checks the row it re-reads at click time and returns early for a blocked folder. This keeps the rule in one place even if a click arrives while the row is in the middle of being rebound.

For the screen itself, the action button is disabled whenever `dirId` is in the blocked set. The current text colour comes from `DrawableUtil.createColorStateList` with only a pressed state, so a disabled button would look exactly like an enabled one. I build the `ColorStateList` directly with three entries in this order: not-enabled at 0x55FFFFFF, pressed at 0x88FFFFFF, and the default at 0xFFFFFFFF. The pressed and default colours match the present values. `onClick` for `tv_move` also checks the target and breaks out before `copyOrMove` and `onBackPressed`, so a blocked screen neither writes anything nor navigates away.

I deliberately do not add a toast explaining the refusal. The dimmed rows and the disabled button carry the message without a new string resource, and the existing strings (`customtoast_no_dirid`, `customtoast_no_pic`) say something else.

Navigation into an allowed subfolder still passes the original `selectedIds`. The next screen recomputes both sets from scratch, so nothing has to be carried across in the intent and the extras stay as they are. The back behaviour, which always opens `FolderActivity` on `dirId`, is unchanged. The class comment gains a sentence about blocked folders so it stays accurate.

Edge cases: with a selection of files only, both sets stay empty. Every row and the button then behave exactly as today, and the walk issues no query at all. With a selected folder whose subtree is large, the walk issues one `getChildren` per folder, which the copy path already does for the same tree. If `dirId` itself is a selected folder, all of its child folders are blocked as well, since they are descendants. Every folder row at that level therefore shows dimmed and the button is off, which is consistent.

A test should pin down several things. Moving folder 7 while `dirId` is 7 or 9 leaves the button disabled and leaves parent ids untouched. Row 9 is disabled when shown under 7. Moving 7 from its parent level stays enabled and behaves exactly as before. A selection {7, 12}, with 12 inside 7, copied to an unrelated folder yields one copy of 12, and that copy sits under the copy of 7.

@@ -35,11 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves or copies the selected items into the folder dirId. Its list shows that folder's children,
- * and tapping a subfolder reopens this screen one level deeper.
+ * and tapping a subfolder reopens this screen one level deeper. A selected folder and every folder
+ * beneath it can never be the target: such rows are dimmed and the action is disabled inside them.
  */
 public class MoveOrCopyActivity extends BaseActivity implements OnClickListener {
 	
@@ -48,6 +51,11 @@
 	private List<ScanProcess> selectedPhotos;
 	private int operationType;//0：移动，1：复制
 	private ArrayList<Integer> copiedIds = new ArrayList<Integer>();
+	// Selected folders and every folder beneath them. None of them can receive the selection,
+	// because a folder cannot go into itself or into one of its own subfolders.
+	private Set<Integer> blockedIds = new HashSet<Integer>();
+	// Everything that lies somewhere inside a selected folder. Such items travel with that folder.
+	private Set<Integer> nestedIds = new HashSet<Integer>();
 	
 	private RecyclerView recyclerView;
 	private GridSpacingDecoration spacingDecoration;
@@ -77,7 +85,14 @@
 		db.open();
 			selectedPhotos = db.getProcesses(selectedIds);
 			children = db.getChildren(dirId, true);
+			if (selectedPhotos != null) {
+				collectSubtrees(db, selectedPhotos);
+			}
 		db.close();
+		if (selectedPhotos != null) {
+			// An item inside another selected folder is moved or copied along with that folder.
+			selectedPhotos = withoutNested(selectedPhotos);
+		}
 		if (selectedPhotos == null || selectedPhotos.size() <= 0) {
 			ToastUtils.showToast(getString(R.string.customtoast_no_pic));
 			finish();
@@ -103,10 +118,16 @@
 		tvHint.setText(operationType == 1 ? R.string.moc_hintcopy : R.string.moc_hintmove);
 		
 		TextView tvMove = (TextView) findViewById(R.id.tv_move);
-		ColorStateList actionColor = DrawableUtil.createColorStateList(
-				0xFFFFFFFF, 0x88FFFFFF, android.R.attr.state_pressed);
+		ColorStateList actionColor = new ColorStateList(
+				new int[][]{
+						new int[]{-android.R.attr.state_enabled},
+						new int[]{android.R.attr.state_pressed},
+						new int[]{}},
+				new int[]{0x55FFFFFF, 0x88FFFFFF, 0xFFFFFFFF});
 		tvMove.setTextColor(actionColor);
 		tvMove.setOnClickListener(this);
+		// Inside a selected folder or beneath one, the action is not available.
+		tvMove.setEnabled(!isTargetBlocked());
 		tvMove.setText(operationType == 1 ? getString(R.string.moc_copy, "" + selectedIds.size()) : getString(R.string.moc_move, "" + selectedIds.size()));
 		
 		recyclerView = (RecyclerView) findViewById(R.id.rcv);
@@ -130,6 +151,11 @@
 			onBackPressed();
 			break;
 		case R.id.tv_move:
+			// The action is disabled for a blocked target. This check also covers a click that
+			// arrives anyway, so nothing is moved or copied and the screen stays open.
+			if (isTargetBlocked()) {
+				break;
+			}
 			copyOrMove(selectedPhotos, dirId);
 			// Moving or copying is followed by opening the target folder, because onBackPressed
 			// navigates there.
@@ -215,6 +241,55 @@
 		}
 	}
 	
+	/**
+	 * Walks down from every selected folder. Each folder met on the way goes into blockedIds, and
+	 * each item below a selected folder, file or folder, goes into nestedIds.
+	 */
+	private void collectSubtrees(ScanDatabase db, List<ScanProcess> photos) {
+		blockedIds.clear();
+		nestedIds.clear();
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < photos.size(); i++) {
+			ScanProcess photo = photos.get(i);
+			if (photo.directory != 0 && blockedIds.add(photo.id)) {
+				pending.add(photo.id);
+			}
+		}
+		// No recursion: pending holds folders still to open. blockedIds also serves as the visited
+		// set, so every folder is opened once even if the stored tree already loops.
+		while (!pending.isEmpty()) {
+			int folderId = pending.remove(pending.size() - 1);
+			List<ScanProcess> subs = db.getChildren(folderId);
+			if (subs == null) {
+				continue;
+			}
+			for (int j = 0; j < subs.size(); j++) {
+				ScanProcess sub = subs.get(j);
+				nestedIds.add(sub.id);
+				if (sub.directory != 0 && blockedIds.add(sub.id)) {
+					pending.add(sub.id);
+				}
+			}
+		}
+	}
+	
+	/** Leaves out selected items that already lie inside another selected folder. */
+	private List<ScanProcess> withoutNested(List<ScanProcess> photos) {
+		List<ScanProcess> result = new ArrayList<ScanProcess>();
+		for (int i = 0; i < photos.size(); i++) {
+			ScanProcess photo = photos.get(i);
+			if (!nestedIds.contains(photo.id)) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+	
+	/** Whether dirId is a selected folder or lies beneath one. */
+	private boolean isTargetBlocked() {
+		return blockedIds.contains(dirId);
+	}
+	
 	/** 打开目标文件夹页面 */
 	@Override
 	public void onBackPressed() {
@@ -403,6 +478,11 @@
 
 			case 1: {
 				FolderViewHolder viewHolder = (FolderViewHolder) holder;
+				// Selected folders and everything beneath them are shown dimmed and cannot be opened
+				// as a target. Recycled rows are reset for folders that are allowed.
+				boolean blocked = blockedIds.contains(photo.id);
+				viewHolder.itemView.setEnabled(!blocked);
+				viewHolder.itemView.setAlpha(blocked ? 0.4f : 1f);
 				//文件名
 				viewHolder.nameView.setText(photo.name);
 				// Every bind of a folder row opens the database to count that folder's children.
@@ -426,6 +506,10 @@
 						int position1 = recyclerView.getChildAdapterPosition(view);
 						if (position1 >= 0) {
 							ScanProcess photo1 = children.get(position1);
+							// A selected folder or one beneath it cannot become the target.
+							if (blockedIds.contains(photo1.id)) {
+								return;
+							}
 							// Opens this screen for the subfolder with the same operation and
 							// selection, and finishes the current one.
 							Intent intent = new Intent(MoveOrCopyActivity.this, MoveOrCopyActivity.class);
